The ladder row test can pass for the wrong reason. Its check that a tap does nothing while the season is not open looks for a started screen immediately after the very first tap, so the row's click guard, or a start that arrives late, could satisfy it with the season rule broken. The test also assumes the shared season flag is false on entry and always leaves it false, whatever it found. Make the taps prove that the season, and nothing else, decides, have each started screen come from its own tap, and leave the season flag as it was found.

The part of the test I care about closes the season by setting SharedData.seasonNotOpen to true, binds the row, taps it and asserts that no activity was started. An assertNull like that is only worth something if the tap could have started something had the rule been missing. As the test stands, I can't be sure of that.

The first doubt is the click guard. The test knows about it: a comment before the second tap says "past the click guard of the tap above", and the main looper is idled for two seconds there. The closed season tap gets no such wait. It is the first tap on the row, and it happens very early on Robolectric's simulated clock, which starts at about 100 ms rather than at the real time. If the guard compares the current time with a last tap time that starts at zero, which is the usual shape and probably the one here, it swallows this tap by itself.

With numbers, suppose the guard ignores taps less than 500 ms apart and the row has lost its season rule. Today the closed season tap lands at about 100 ms, the difference from zero is about 100, the guard drops it, and getNextStartedActivity returns null. The assertion passes although the rule is gone. With a two second wait in front of the tap, it lands at about 2100 ms, the guard lets it through, the detail screen is started, and the assertion fails as it should. I haven't checked the guard's real window, but two seconds is the span the test already trusts for getting past it.

The second doubt is timing after the tap. The assertion reads the recorded intents straight after performClick, without running the main looper. If a row posted its start instead of making it directly, the intent wouldn't be there yet. It would land during the later two second idle, when the flag is already false again, and the next read would take it for the result of the legitimate tap. So the broken case would pass twice, once as the absent start and once as the expected one.

Both doubts have one cure, which is to make every row tap the same way: wait past the guard, click, then let the looper run for the same span before anyone looks. I put that in a small static helper, tap, with the two seconds held in a constant. The closed season tap and the open season tap then go through identical steps, so the second serves as a control for the first. The rank on the row also differs between them, null and then 7, but a rank isn't something the test expects to block a tap.

I could simply copy the idle line in front of the first tap. That deals with the guard but leaves the late start open, and it repeats a wait whose meaning lives only in a comment. I also considered splitting the closed season case into its own test method. That would mean preparing the activity and the row twice, and it would separate the negative check from its control, so I keep the sequence in one method.

The season flag has its own problem. It is static, so its value can outlive a test that runs in the same class loader. The existing finally block does protect later tests from a season left closed, but it writes false rather than the value it found, and nothing sets the flag before the first binds. If the flag is true on entry, the first null rank bind, which expects "999+", would probably get "赛季未开始" instead, and the failure would point at the rank rules rather than at leaked state.

A Before method that remembers the flag and opens the season, and an After method that writes the remembered value back, settle both ends. With true on entry, the test now starts from false and hands back true; with false on entry, it starts from false and hands back false. JUnit runs After methods after a failed assertion too, so the protection that finally gave is kept and the try block has no further purpose. The test still sets the flag to false itself before binding rank 7, because that step is part of the scenario.

Once the open season tap has settled, I can also pin that it starts exactly one screen. After the detail intent has been taken, a second read of the recorded intents has to give null. A row that opens the detail twice, once directly and once through a posted start, would get past the present check.

The play button has the same kind of gap. Wait.until accepts whatever the detail screen starts, including something started while the screen was being built. Asserting that nothing has been started just before the button is tapped ties the launch to the button. I leave the button's own click alone: it has no wait in front of it today, and the polling already handles a launch that isn't immediate.

No expected text or class name changes, and every present check remains. The extra idling only moves simulated time, so it should cost almost nothing in real time. What still has to be confirmed by running the test is that the row really honours the season once the guard is out of the way. If it doesn't, the failure is a genuine fault in the row, and the test is doing its job by showing it. The class comment also needs to say how the taps are made.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of a ladder game row. It binds the same game with several ranks and checks the
  * rank text, the rank label and the play count. While the season is not open a tap starts nothing;
- * afterwards a tap opens the ladder detail screen, whose play button launches the game through
- * Leto.
+ * afterwards the same tap opens the ladder detail screen once, whose play button launches the game
+ * through Leto. Both row taps are made past the click guard and given time to take effect, so that
+ * only the season makes the difference between them.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -26,6 +27,8 @@
 import com.vallavan.lib.minigame.bean.MyLadderRank;
 import com.vallavan.lib.minigame.model.SharedData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,41 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * Longer than the click guard of a row.
+     */
+    private static final Duration PAST_CLICK_GUARD = Duration.ofSeconds(2);
+
+    /**
+     * The season flag as the test found it. The flag is static, so its value can outlive a test.
+     */
+    private boolean seasonNotOpenBefore;
+
+    @Before
+    public void openSeason() {
+        seasonNotOpenBefore = SharedData.seasonNotOpen;
+        SharedData.seasonNotOpen = false;
+    }
+
+    @After
+    public void restoreSeason() {
+        SharedData.seasonNotOpen = seasonNotOpenBefore;
+    }
+
+    /**
      * Builds a rank object from JSON holding only the rank number.
      */
     private static MyLadderRank rank(int n) {
         return new Gson().fromJson("{\"rank\":" + n + "}", MyLadderRank.class);
+    }
+
+    /**
+     * Taps a view after a pause. The first wait gets past the click guard, which could otherwise
+     * swallow the tap; the second lets a start that is posted arrive before the caller looks for it.
+     */
+    private static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CLICK_GUARD);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CLICK_GUARD);
     }
 
     @Test
@@ -66,30 +100,29 @@
         holder.bindRank(game, rank(0), 0);
         assertEquals("未报名", holder.rankText.getText().toString());
         assertEquals(View.GONE, holder.rankLabel1.getVisibility());
-        // Static flag, reset in finally so a failed assertion cannot leave the season closed for
-        // other tests.
+        // Static flag; restoreSeason() puts it back, also after a failed assertion.
         SharedData.seasonNotOpen = true;
-        try {
-            holder.bindRank(game, null, 0);
-            assertEquals("赛季未开始", holder.rankText.getText().toString());
-            holder.itemView.performClick();
-            // The tap is swallowed while the season is not open, so no intent is recorded.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            SharedData.seasonNotOpen = false;
-        }
+        holder.bindRank(game, null, 0);
+        assertEquals("赛季未开始", holder.rankText.getText().toString());
+        tap(holder.itemView);
+        // The tap is swallowed while the season is not open, so no intent is recorded. The click
+        // guard cannot be the cause, and a late start would have arrived by now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        SharedData.seasonNotOpen = false;
         holder.bindRank(game, rank(7), 0);
         assertEquals("7", holder.rankText.getText().toString());
-        // past the click guard of the tap above
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        holder.itemView.performClick();
+        // The same tap in an open season opens the detail screen, and opens it only once.
+        tap(holder.itemView);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(LadderGameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric records the intent without starting it, so the detail screen is built from
         // it by hand; rank 7 travels in the intent.
         LadderGameDetailActivity screen = Robolectric.buildActivity(LadderGameDetailActivity.class, detail).setup().get();
         assertEquals("我的排名: 7", screen.infoView.getText().toString());
+        // Nothing is launched before the button is tapped, so the launch below is the button's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(com.galrenex.leto.game.base.R.id.play).performClick();
         Intent[] launched = new Intent[1];
         // The launch is not immediate, so the started intent is awaited by polling.
